When a payment already has a schedule, the schedule editor enables the update button as soon as the schedule is loaded, although nothing has been edited. A user can therefore resubmit an identical schedule, and nothing on the screen tells them whether they have changed anything.

For an existing schedule, the update button should be enabled only while the edited schedule differs from the stored one in mode, day, frequency, ongoing flag or payment count. Undoing an edit should disable it again. Creating a new schedule should behave as it does now, and so should the button once the editor has been cleared.

The present behaviour comes from the end of `init`. It sets `scheduleExists` to `schedule != null` and passes that same value to both `view.setUpdateButtonVisible` and `view.setUpdateButtonEnabled`. For an existing schedule the button is therefore enabled from the start, and its state says only that a schedule exists, not that the user has edited it.

The code shows what a submission does: `showRetry` turns the state into a schedule, calls `resetState` and then hands a copy of the payment to the view's listener. The update button probably leads there. Pressing it on an untouched schedule would then pass an equal schedule to the listener and clear the editor, which looks to the user like a real update.

The presenter already holds every value needed to decide this: `recurringSelected`, `paymentDate`, `frequency`, `recurringNumber` and `ongoing`. What it lacks is a field of its own for the schedule to compare them with, because `scheduleExists` keeps only a yes or no and the loaded schedule is held only inside `payment`. I therefore keep the schedule that `init` loaded in `loadedSchedule`, next to `scheduleExists`, and compare the edit fields with it on demand.

One alternative is a "dirty" flag that each callback sets to true. It is smaller, but it cannot recognise an undone edit: changing a count from 3 to 4 and back to 3 would leave the button enabled. Comparing against the stored schedule handles that without any extra bookkeeping.

The next question is where to trigger the comparison. Calling it from every callback works, but a callback added later could easily forget it. The five edit fields are private properties, so I give each one a setter that stores the value and then calls `refreshUpdateButton`. Any assignment inside the class then updates the button, and the callbacks themselves need no change. The initial values in the declarations do not go through the setters, so nothing reaches the view during construction.

`refreshUpdateButton` acts only when `scheduleExists` is true. For a new schedule it never touches the button, which keeps the false that `init` gives it. On the first `init` call, `scheduleExists` is still false while the fields are being filled, so a half-loaded state causes no view calls. If `init` runs again while an earlier schedule is still set, an intermediate value may reach the view, but the final call in `init` replaces it.

At the end of `init` I assign `loadedSchedule` together with `scheduleExists` and pass `hasScheduleChanged()` to `setUpdateButtonEnabled`. With no schedule, `loadedSchedule` is null and the result is false, the same value the button gets today. With a schedule, the result is whether the loaded state already differs from the stored one. That can probably happen for a one-off payment dated today, because the switch to one-off mode seems to clear such a date. The date is then null, which counts as a change, so the button stays enabled as it is now and the user can still be prompted for a date.

Take a stored limited recurring payment with a count of 3. Today the button is enabled immediately after `init`. With the new code `recurringNumber` is "3" after loading, assuming the count is loaded as text, and every comparison matches, so the button is disabled. Typing "4" makes `toIntOrNull` give 4, which differs from 3, and the button is enabled. Typing "3" again disables it. An entry of "03" also parses to 3 and counts as unchanged. An empty entry that is stored as null differs from 3, so the button is enabled and the submission can still complain about the missing count.

For the count I use `toIntOrNull` and not the `toInt` that the comment on `recurringNumber` mentions for `showRetry`. The comparison now runs on every assignment, so a half-typed or oversized number must not throw there. Such text gives null, which counts as different from the stored count. When both the stored and the edited schedule are ongoing, I ignore the count, because a count has no meaning for an ongoing payment.

The date needs more care. Comparing instants would report a change when the user picks the same day again with another time of day. I compare year and day of year instead, in the time zone of `dateFormat`, because that is the formatter behind the date text the user reads. The existing truncation helper, which ends in `return calendar.time`, probably works in the device's default zone, and that can disagree with the displayed day.

An example shows the difference. Suppose the stored date is 10 June at 00:00 in Adelaide, which is 9 June at 14:30 in UTC. If the user picks 9 June at 23:00 in Adelaide, that is 9 June at 13:30 in UTC. On a device set to UTC, a default-zone comparison sees the same day and would leave the button disabled after a real edit. In the zone of `dateFormat` the days are 10 June and 9 June, so the button is enabled. Picking 10 June at 15:00 in Adelaide still counts as unchanged.

`resetState` also has to change. It sets `scheduleExists` to false, and from then on `refreshUpdateButton` does nothing. If an untouched schedule were cleared, the button would stay disabled, whereas today it is still enabled at that point. I therefore enable it again before clearing the flag, but only when a schedule existed, so a new schedule still gets no extra call. `loadedSchedule` is cleared at the same time, and the field assignments that follow find `scheduleExists` already false.

One point still has to be checked in the view. `init` calls `view.enableSchedule()` before it sets the update button, and if that method also enables the update button, a later call to it could override the comparison. Its name suggests the separate schedule action, so I treat the two as independent. I also leave the visibility calls alone: `setUpdateButtonVisible` still follows `scheduleExists`, and `setDeleteButtonVisible` still depends on `scheduleExists && !readOnly`.

A test should load a one-off schedule for a future day and a limited recurring schedule, and expect `setUpdateButtonEnabled(false)` from `init` in both cases. For the recurring one it should change the mode, date, frequency, ongoing flag and count separately, expect true each time, then restore the value and expect false. Further cases should pin down picking the same day at another time, the 9 and 10 June example with a UTC default zone, and a non-numeric count that must not throw. Finally, a payment without a schedule should receive false from `init` and no further update-button calls while it is edited, and clearing an untouched existing schedule should leave the button enabled.

@@ -5,7 +5,9 @@
  * view, and sets which buttons show. The PaymentDetailView callbacks then change that shared state
  * and the view. showRetry (also reached through clearErrors) turns the state into a schedule and
  * hands a copy of the payment to the view's listener, while showDatePicker hands over a copy with
- * no schedule; both then call resetState.
+ * no schedule; both then call resetState. While an existing schedule is edited, every change of
+ * state is compared with the schedule init loaded, and the update button is enabled only when the
+ * two differ.
  */
 package app.payment.schedule
 
@@ -37,16 +39,39 @@
 
     /**
      * Set only by init (and cleared by resetState); it decides whether new-schedule view steps run
-     * in navigateBack, showNoPaymentsMessage and showLoading.
+     * in navigateBack, showNoPaymentsMessage and showLoading, and whether the update button follows
+     * the edits.
      */
     private var scheduleExists = false
+    /**
+     * The stored schedule the edits are compared with; null for a new schedule and after
+     * resetState.
+     */
+    private var loadedSchedule: PaymentSchedule? = null
+    // The setters of the edit fields keep the update button in step with every assignment.
     private var recurringSelected: Boolean = false
+        set(value) {
+            field = value
+            refreshUpdateButton()
+        }
     private var paymentDate: Calendar? = null
+        set(value) {
+            field = value
+            refreshUpdateButton()
+        }
     private var frequency: Frequency? = null
+        set(value) {
+            field = value
+            refreshUpdateButton()
+        }
     /**
      * Kept as text and parsed with toInt in showRetry; null there counts as zero payments.
      */
     private var recurringNumber: String? = null
+        set(value) {
+            field = value
+            refreshUpdateButton()
+        }
     private var payment: Payment? = null
     /**
      * Dates are formatted with the configured pattern in English and, through setAdelaideTimeZone,
@@ -59,13 +84,23 @@
      * Starts true, so a recurring schedule is ongoing unless a count is asked for.
      */
     private var ongoing: Boolean = true
-
-    /**
-     * Clears every edit field but leaves payment set, then puts the view back to its blank
-     * new-schedule state.
+        set(value) {
+            field = value
+            refreshUpdateButton()
+        }
+
+    /**
+     * Clears every edit field and the loaded schedule but leaves payment set, then puts the view
+     * back to its blank new-schedule state.
      */
     private fun resetState() {
+        // The button no longer follows the edits after this, so it must not stay disabled.
+        if (scheduleExists) {
+            view.setUpdateButtonEnabled(true)
+        }
+        // Cleared first, so the assignments below do not refresh the update button.
         scheduleExists = false
+        loadedSchedule = null
         recurringSelected = false
         paymentDate = null
         frequency = null
@@ -95,6 +130,60 @@
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
         return calendar.time
+    }
+
+    /**
+     * Enables the update button only while the edits differ from the stored schedule; a new
+     * schedule has nothing to compare with, so the button is left alone.
+     */
+    private fun refreshUpdateButton() {
+        if (scheduleExists) {
+            view.setUpdateButtonEnabled(hasScheduleChanged())
+        }
+    }
+
+    /**
+     * Compares the edit fields with the loaded schedule; false when there is none.
+     */
+    private fun hasScheduleChanged(): Boolean {
+        val stored = loadedSchedule
+        return when (stored) {
+            is LaterPayment -> recurringSelected || hasDateChanged(stored.paymentDate)
+            is RecurringPayment -> hasRecurringChanged(stored)
+            else -> false
+        }
+    }
+
+    private fun hasRecurringChanged(stored: RecurringPayment): Boolean {
+        if (!recurringSelected || hasDateChanged(stored.firstPaymentDate)) {
+            return true
+        }
+        return frequency != stored.paymentFrequency || hasCountChanged(stored)
+    }
+
+    /**
+     * The count matters only for a limited schedule. Text that is not a valid number differs from
+     * any stored count, e.g. "03" equals a stored 3 while a blank entry does not.
+     */
+    private fun hasCountChanged(stored: RecurringPayment): Boolean {
+        if (ongoing != stored.isOngoing) {
+            return true
+        }
+        return !ongoing && recurringNumber?.toIntOrNull() != stored.numberOfPayments
+    }
+
+    /**
+     * Compares by day in the zone of dateFormat, so the result agrees with the date text shown to
+     * the user; a cleared date counts as a change.
+     */
+    private fun hasDateChanged(storedDate: Date): Boolean {
+        val currentDate = paymentDate ?: return true
+        val currentDay = Calendar.getInstance(dateFormat.timeZone)
+        currentDay.time = currentDate.time
+        val storedDay = Calendar.getInstance(dateFormat.timeZone)
+        storedDay.time = storedDate
+        return currentDay[Calendar.YEAR] != storedDay[Calendar.YEAR] ||
+                currentDay[Calendar.DAY_OF_YEAR] != storedDay[Calendar.DAY_OF_YEAR]
     }
 
     /**
@@ -351,8 +440,10 @@
         view.enableSchedule()
         // Set only after the branches above, which is why they behave as for a new schedule.
         scheduleExists = schedule != null
+        loadedSchedule = schedule
         view.setUpdateButtonVisible(scheduleExists)
-        view.setUpdateButtonEnabled(scheduleExists)
+        // Normally false here; true only if loading itself changed a value, e.g. cleared the date.
+        view.setUpdateButtonEnabled(hasScheduleChanged())
         // An existing schedule can be deleted only when the screen is not read-only.
         view.setDeleteButtonVisible(scheduleExists && !readOnly)
         view.setScheduleButtonVisible(!scheduleExists)
